Hashing and copying large files in the sync feature give no sign of progress and cannot be stopped. The MD5 hash reads the whole file, hundreds of megabytes for large videos, and a local copy does the same, while the user sees nothing and a cancelled transfer keeps going until the work is done. The transfer code already has a progress and cancellation callback. Hashing and copying should accept that same callback, report how far they have got, and stop promptly when it says the operation is cancelled. A cancelled copy should not leave a truncated file behind. Existing calls without a callback must behave exactly as they do today.

Today `computeMD5Hash(File f)` decides between two paths. Files strictly larger than 512*1024*1024 bytes go through the key cache, and everything else falls through to the final `return computeMD5value(f)`. Either way the real work happens in `computeMD5value`, a `do`/`while` loop that reads the file 1024 bytes at a time until `read` comes back -1. `copyFile(src, dest)` is the same kind of loop with a 4096-byte buffer. Neither method takes anything from the caller apart from the files, so the caller learns nothing until the method returns, and it cannot cut the work short.

The file already declares `FileProgressCallBack`, with `reportProgress(long total, long progress)` and `getCanceled()`. The transfer machinery uses it: a `ProgressTracker` in the transfer thread implements it, the upload path in the online store takes it as a parameter, and the single-file task has its own `getCanceled()`. Upload probably hashes the file first, since `uploadFileToCloud` takes a `fileHash`. For a large video that hash is a full read of the file, and it happens before any upload progress can move. The user then sees a frozen bar, and a cancel pressed at that moment probably waits for the hash to finish. So the missing piece is the hashing and copying, not the callback interface. Wiring the existing interface into these two operations is the natural fit. A second callback type would make the transfer code adapt one more thing for no gain.

I keep the one-argument methods exactly as they are from the outside. `computeMD5Hash(File f)` becomes a one-line delegate to a new `computeMD5Hash(File f, FileProgressCallBack callback)` with a null callback. `copyFile(File, File)` delegates the same way to a three-argument overload. Callers such as the browse activity's `SyncUtils.computeMD5Hash(file)` and the data source's `SyncUtils.copyFile(cached, existingFile)` compile unchanged. With a null callback they get the same results, because every callback touch goes through two small private helpers, `isCanceled` and `notifyProgress`, and both do nothing when the callback is null.

The private `computeMD5value` takes the callback as a second parameter, and both call sites in `computeMD5Hash` pass it along: the uncached fall-through and the cache-miss branch. Inside the loop I check for cancellation before each read. If it is cancelled, I close the stream and return "". I choose the empty string on purpose, because it already means "no hash" here. The cache-miss branch only stores a result when `result.length() > 0`, so a cancelled hash is never cached and a later call computes it fresh. I update the comment there to say that an empty result means the hash either failed or was cancelled. Callers already have to treat "" as unusable, so a cancelled hash needs no new handling.

I also considered treating a false return from `reportProgress` as a cancel request. The interface does not document what that boolean means, and the implementers may well return something else for their own reasons. So I ignore it in the helper and rely only on `getCanceled()`, which is documented as the cancellation question. The helper carries a short comment saying so.

How often to report matters. With a 1024-byte buffer, a 512 MB file makes about half a million reads. Calling into UI-bound progress code that often would cost more than the hashing itself. I add a `PROGRESS_STEP` constant of 256 * 1024 bytes next to the other byte-size constants. Both loops track `done` and the last `reported` value, and they call the callback only when `done - reported >= PROGRESS_STEP`. After the loop completes normally, they report one last time with the final byte count, so the bar always reaches its end, even for files smaller than one step. The cancellation check stays on every iteration because it is cheap and keeps the cancel response quick.

The total passed to the callback is `f.length()` (or `src.length()`), taken when the stream opens. If the file grows while it is being read, `done` can exceed `total`. The callback then sees a progress value past the total. That seems better than stopping the read or fabricating a total, and the progress code probably clamps for display anyway. For an empty file the loop ends on the first read and the final report is (0, 0), which tells the caller the work is done rather than reporting nothing.

Take a 1,048,576-byte file hashed with a callback. Because 1024 divides the step evenly, the intermediate reports arrive at 262144, 524288, 786432 and 1048576. The final report after the loop repeats 1048576 of 1048576. That duplicate at the end is harmless for a progress bar, so I accept it rather than add another condition. Today the same call produces no reports at all and returns the same 32-character hash. With a null callback the new code returns that identical hash, since the digest still sees every byte in the same order.

On the cached path there is a small gap. When a large file's key is found in `md5hash`, no reading happens and the method returns at once. A caller that shows progress would then see nothing for that file. So in the cache-hit case I report the full length once, as (length, length). The `if (result == null)` block gains an `else` for that, written in that method's own brace style. Computing the cache key reads at most 1024 bytes, so it needs neither progress nor a cancel check.

For copying, the three-argument `copyFile` keeps the existing structure and comment. It opens both streams, loops while `read` returns more than zero, and returns false for any exception. After each write it adds to `done`, reports at the step as the hash loop does, and checks cancellation. On cancel it breaks out, closes both streams as before, deletes `dest` and returns false. The delete only happens on cancel. By then `FileOutputStream` has already truncated the destination and part of the source has been written, so the file is worthless and would look like a damaged copy of the original. Other failures return false as they do now, without an extra delete, so the existing callers see no change. For a 10,000-byte copy, the reads are 4096, 4096 and 1808. None reaches the step, so the only report is the final (10000, 10000), and the method returns true, as it does today.

I keep the explicit `fis.close(); fos.close();` before the success return instead of moving them into a quiet finally. A failing `fos.close()` today turns into a false result through the catch, and silently swallowing it would change what callers get. Tidying up stream handling on exceptions is a separate concern and stays out of this work.

The interface javadoc currently speaks only of file transfer. Since hashing and copying now call the same methods, I reword both comments to cover those operations too. That way an implementer knows `reportProgress` may arrive during a hash, and that `getCanceled` is polled by these loops. The two private helpers go just above the interface so that the code and its documentation sit together.

A test should pin down several things. With a null callback, the hash and copy results must be unchanged. The progress values must rise and end at the file length. A callback that reports cancellation from the start should give "" from `computeMD5Hash`, and the next call on the same large file should still compute a full hash rather than a cached empty one. A cancelled `copyFile` should return false and leave no destination file. An empty source should give one (0, 0) report and a true copy.

@@ -33,6 +33,9 @@
     private static final int BYTES_KB                 = 1024;
     private static final int BYTES_1B                 = 1;
 
+    // progress is reported at most once per this many bytes while hashing or copying
+    private static final long PROGRESS_STEP           = 256 * 1024;
+
     private static final String UNITS_BS              = "Bytes";
     private static final String UNITS_GB              = "GB";
     private static final String UNITS_MB              = "MB";
@@ -168,6 +171,16 @@
     }
 
     public static String computeMD5Hash(File f)
+    {
+        return computeMD5Hash(f, null);
+    }
+
+    /**
+     * Same as computeMD5Hash(File), but reports hashing progress to the callback and stops early
+     * when the callback reports cancellation. A cancelled hash returns "" and is never cached.
+     * The callback may be null.
+     */
+    public static String computeMD5Hash(File f, FileProgressCallBack callback)
     {
         try {
             // 512 * 1024 * 1024 = 536,870,912 still fits in an int. Only files strictly larger
@@ -185,10 +198,13 @@
                         Log.e("md5hash size is getting too big: " + md5hash.size());
                         if (md5hash.size() > 200) md5hash.clear();
                     }
-                    result = computeMD5value(f);
-                    // An empty result means hashing failed. It is not cached, so the next call
-                    // tries again.
+                    result = computeMD5value(f, callback);
+                    // An empty result means hashing failed or was cancelled. It is not cached, so
+                    // the next call tries again.
                     if (result.length() > 0) md5hash.put(key, result);
+                } else {
+                    // a cached hash needs no reading; report the whole file as done at once
+                    notifyProgress(callback, f.length(), f.length());
                 }
                 return result;
             }
@@ -197,7 +213,7 @@
         }
         // Any exception while building the key ends up here, and the file is then hashed in full
         // without caching.
-        return computeMD5value(f);
+        return computeMD5value(f, callback);
     }
 
     private static String computeMD5key(File f) throws IOException, NoSuchAlgorithmException
@@ -228,7 +244,7 @@
         return md5Hash.toUpperCase();
     }
 
-    private static String computeMD5value(File f)
+    private static String computeMD5value(File f, FileProgressCallBack callback)
     {
         MessageDigest digest;
         try
@@ -238,18 +254,36 @@
             // Generate MD5 hash
             InputStream is = new FileInputStream(f);
             byte[] buffer = new byte[1024];
+            long total = f.length();
+            long done = 0;
+            long reported = 0;
 
             // Read stream to EOF
             int read = 0;
-            // A read that returns 0 just loops again. Only -1 (end of stream) ends the loop.
+            // A read that returns 0 just loops again. Only -1 (end of stream) ends the loop, unless
+            // the callback reports cancellation first; a cancelled hash returns "".
             do
             {
+                if ( isCanceled(callback) )
+                {
+                    is.close();
+                    return "";
+                }
                 read = is.read(buffer);
                 if ( read > 0 )
+                {
                     digest.update(buffer, 0, read);
+                    done += read;
+                    if ( done - reported >= PROGRESS_STEP )
+                    {
+                        notifyProgress(callback, total, done);
+                        reported = done;
+                    }
+                }
             }
             while ( read != -1 );
             is.close();
+            notifyProgress(callback, total, done);
 
             // Convert to hex string
             StringBuilder result = new StringBuilder("");
@@ -300,21 +334,52 @@
 
     public static boolean copyFile(File src, File dest)
     {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src over dest, reporting progress to the callback, which may be null. When the
+     * callback reports cancellation the partly written dest is deleted and false is returned.
+     */
+    public static boolean copyFile(File src, File dest, FileProgressCallBack callback)
+    {
         try
         {
             FileInputStream fis = new FileInputStream(src);
             FileOutputStream fos = new FileOutputStream(dest);
 
             int cnt;
+            long total = src.length();
+            long done = 0;
+            long reported = 0;
+            boolean canceled = false;
             byte[] buffer = new byte[4096];
             // FileOutputStream truncates an existing destination, so dest is overwritten, not
             // appended to. Any exception is reported only as false.
             while ( (cnt = fis.read(buffer)) > 0 )
             {
                 fos.write(buffer, 0, cnt);
+                done += cnt;
+                if ( done - reported >= PROGRESS_STEP )
+                {
+                    notifyProgress(callback, total, done);
+                    reported = done;
+                }
+                if ( isCanceled(callback) )
+                {
+                    canceled = true;
+                    break;
+                }
             }
             fis.close();
             fos.close();
+            if ( canceled )
+            {
+                // do not leave a truncated copy behind
+                dest.delete();
+                return false;
+            }
+            notifyProgress(callback, total, done);
             return true;
         }
         catch ( Exception e )
@@ -749,19 +814,31 @@
     }
 
 
+    private static boolean isCanceled(FileProgressCallBack callback)
+    {
+        return callback != null && callback.getCanceled();
+    }
+
+    private static void notifyProgress(FileProgressCallBack callback, long total, long progress)
+    {
+        // the return value of reportProgress carries no meaning for hashing or copying
+        if ( callback != null )
+            callback.reportProgress(total, progress);
+    }
+
     // Local interface
     public static interface FileProgressCallBack
     {
         /**
-         * This method will be called to report file transfer progress.
-         * @param total the total size of the file being transferred
-         * @param progress the size of the file that has been transferred so far
+         * This method will be called to report file transfer, hashing or copy progress.
+         * @param total the total size of the file being processed
+         * @param progress the size of the file that has been processed so far
          */
         public boolean reportProgress(long total, long progress);
 
         /**
          * This method will be called during file progress to determine if the operation has been cancelled.
-         * @return true if the file transfer for the current file should be cancelled
+         * @return true if the transfer, hashing or copy of the current file should be cancelled
          */
         public boolean getCanceled();
 
